The controls tests leave several behaviours of MapActivity unchecked. The traffic layer in the layer dialog is listed but never clicked, and nothing shows the two layers working together or independently. Zoom is said to outlive an activity, yet no test restarts the map after zooming. A second my-location press with a newer fix is untested. Rotation is only checked going to landscape, not back. The back-to-exit test never checks that the other open activity stays alive after the first press. Each control should be covered in both directions and across a restart.

The class comment promises that zoom, location and layer state outlive an activity, and that a test can call startMap again and expect the new activity to pick up where the old one left off. Only some of that is tested. The location test restarts the map, and so does the satellite layer test. Zoom is never checked across a restart, even though it is the first thing the comment lists. zoomButtonsZoomTheMap checks the map's own zoom after one step up, but after the two steps down it checks only AppSettings.mapZoomLevel. A map that ignored the down button while the static field still changed would pass.

For zoom I take two steps. First, the existing test also asserts that map.getZoomLevel() is 14 after the two down presses, next to the AppSettings check. Second, a new test clicks zoom up twice. From freshApp's 15 that gives 17 in AppSettings.mapZoomLevel. It then calls startMap, which does not reset the static fields, and expects the new map to open at 17. One down press on the new activity should give 16 on both the map and the static field. That pins down that the new activity's buttons carry on from the restored level rather than from 15. I am inferring from the class comment that the activity reads mapZoomLevel at start, and the new test is exactly what checks that.

For location, myLocationMovesTheMapToTheFix restarts after setting a new fix of 31.66, 120.76, but it checks only the latitude of the new centre. I add the longitude, 120760000, since 120.76 times one million is that value. A more important gap is pressing the button twice within one activity. If the activity kept the first fix it had, a second press would do nothing useful, and no test would notice. So a new test sets 31.6452, 120.7321, presses and idles, and checks 31645200. It then sets 31.66, 120.76 and presses and idles again. The centre must become 31660000 and 120760000. myLocationOverlay must report 31.66. bMapLat and bMapLon must hold the raw values. aMapLat and aMapLon must equal MapUtil.gLat2bLat and gLon2bLon of the new pair, the same relation the first test checks for the first fix.

withoutAFixTheMapStaysWhereItIs clicks the button but never checks the toast. The existing location test says the button toasts at once and only moves the map after idling. That means the "正在定位……" toast comes before the location lookup, so it should appear with or without a fix. I assert it right after the click, before the looper is idled. That makes the no-fix case show that the press was really handled, not just that nothing happened.

The layer dialog has two items, 卫星图 and 交通图, and the existing test checks both labels. Only item 0 is ever clicked, and traffic is only ever asserted false. I add two tests. In the first, item 1 alone is checked. Traffic must come on and satellite stay off. Reopening the dialog must show item 0 unchecked and item 1 checked. Clicking item 1 again must turn traffic off and leave satellite off. In the second, item 0 is clicked and then item 1, each in a freshly opened dialog. Both layers must be on, and a reopened dialog must show both items checked. Clicking item 0 must then turn satellite off while traffic stays on, and must store satellite_flag as false in ParkPrefsFile. This catches an implementation that treats the dialog as a single choice, or that clears the other layer when one is toggled.

I do not assert a stored preference for traffic. The only key the tests know is satellite_flag, and guessing a traffic key name would test my guess, not the activity. The traffic tests therefore stay within one activity. The satellite check uses a default of true, as the existing test does, so it only passes if false was really written.

Opening the layer dialog now happens several times, so a small helper makes sense. It clicks btn_shitu, takes ShadowAlertDialog.getLatestAlertDialog() and idles the main looper before returning the dialog. The existing test idles after fetching the dialog and before reading isItemChecked, which suggests the list's checked states are settled by posted work. Idling inside the helper keeps every new isItemChecked read safe. I leave the existing satellite test as it is, so its exact sequence, including the first clickOnItem before any idle, still runs unchanged.

Reopening the dialog rather than clicking twice in one dialog is deliberate. I do not know whether a click dismisses the dialog. A fresh dialog for each step works either way, and it also tests that the dialog's checked items come from the current map state.

In the back-to-exit test the second activity, other, is only checked at the very end. The point of that activity is to show that exit finishes more than MapActivity. The test should also show that a press that merely toasts finishes nothing. After the first press I add assertFalse(other.isFinishing()) and check that exactly one toast has been shown. After the late second press I check that the latest toast text is again "再按一次退出常熟停车", not just that the count is 2, and that other is still not finishing. I keep the Thread.sleep(2100). The activity probably measures real time, and replacing the sleep with a clock I cannot see it using would be a guess.

Rotation is tested only one way. turningTheDeviceKeepsTheMap sets landscape, checks AppSettings.isLandscape and then moves on to saved state. Nothing checks that the flag drops back when the device turns back, and an activity that only ever sets it to true would pass. A new test clicks zoom up once (15 to 16), changes to landscape and checks the flag. It then builds a portrait configuration from the landscape one and changes again, and the flag must be false. Robolectric's configurationChange may recreate the activity, so the test looks the map up again through controller.get(), not through the stale map field. The map must still be at zoom 16, AppSettings.mapZoomLevel must still be 16, and the centre latitude must still be the start value 31659119 that withoutAFixTheMapStaysWhereItIs relies on.

As worked examples, take zoom. Today, two up presses followed by startMap are never checked. After the change, the expectation is 15 going to 17 in AppSettings, 17 on the new map, then 16 after one down press. For location, today a second press with fix 31.66, 120.76 is untested. After the change it must put the centre at latitude E6 31660000 and longitude E6 120760000, overriding the 31645200 of the first press.

The class comment needs a small mend. It lists the layer dialog and turning the device, and I extend it to say both layers and both directions. The other claims about state outliving an activity remain true. Every check in the file stays as strict as before, and each new assertion adds coverage without loosening an old one. No new imports are needed: AlertDialog, Configuration, ShadowAlertDialog, ShadowToast and MapUtil are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MapActivity's controls: the zoom buttons, the my-location button, the layer
- * dialog, pressing back twice to exit, and turning the device. Each test starts from freshApp and
+ * dialog with both of its layers, pressing back twice to exit, and turning the device either way.
+ * Each test starts from freshApp and
  * an activity that is fully set up with its main looper idled. Zoom, location and layer state
  * outlive an activity, in static AppSettings fields and the ParkPrefsFile preferences. That is why
  * a test can call startMap again and expect the new activity to pick up what the old one left.
@@ -71,6 +72,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Opens the layer dialog of the current activity and idles the main looper, so the checked
+	 * states of its list view are settled before they are read.
+	 */
+	private AlertDialog layers() {
+		activity.findViewById(R.id.btn_shitu).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void zoomButtonsZoomTheMap() {
 		activity.findViewById(R.id.btn_zoom_up).performClick();
@@ -80,7 +92,22 @@
 		assertEquals(16f, AppSettings.mapZoomLevel, 0);
 		activity.findViewById(R.id.btn_zoom_down).performClick();
 		activity.findViewById(R.id.btn_zoom_down).performClick();
+		assertEquals(14f, map.getZoomLevel(), 0);
 		assertEquals(14f, AppSettings.mapZoomLevel, 0);
+	}
+
+	@Test
+	public void zoomLevelOutlivesTheActivity() {
+		// Two steps up from 15 give 17. The next activity starts from AppSettings.mapZoomLevel, so
+		// its map opens at 17 and its own buttons go on from there.
+		activity.findViewById(R.id.btn_zoom_up).performClick();
+		activity.findViewById(R.id.btn_zoom_up).performClick();
+		assertEquals(17f, AppSettings.mapZoomLevel, 0);
+		startMap();
+		assertEquals(17f, map.getZoomLevel(), 0);
+		activity.findViewById(R.id.btn_zoom_down).performClick();
+		assertEquals(16f, map.getZoomLevel(), 0);
+		assertEquals(16f, AppSettings.mapZoomLevel, 0);
 	}
 
 	@Test
@@ -106,11 +133,34 @@
 		MapTestSupport.setFix(31.66, 120.76);
 		startMap();
 		assertEquals(31660000, map.getMapCenter().getLatitudeE6());
+		assertEquals(120760000, map.getMapCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void myLocationFollowsTheNewestFix() {
+		// A second press after the fix has moved goes to the new fix, not the first one, and
+		// AppSettings follows it the same way as after the first press.
+		MapTestSupport.setFix(31.6452, 120.7321);
+		activity.findViewById(R.id.btn_myloaction_main).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(31645200, map.getMapCenter().getLatitudeE6());
+		MapTestSupport.setFix(31.66, 120.76);
+		activity.findViewById(R.id.btn_myloaction_main).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(31660000, map.getMapCenter().getLatitudeE6());
+		assertEquals(120760000, map.getMapCenter().getLongitudeE6());
+		assertEquals(31.66, activity.myLocationOverlay.getMyLocation().latitude, 1E-9);
+		assertEquals(31.66, AppSettings.bMapLat, 1E-9);
+		assertEquals(120.76, AppSettings.bMapLon, 1E-9);
+		assertEquals(MapUtil.gLat2bLat(31.66, 120.76), AppSettings.aMapLat, 1E-9);
+		assertEquals(MapUtil.gLon2bLon(31.66, 120.76), AppSettings.aMapLon, 1E-9);
 	}
 
 	@Test
 	public void withoutAFixTheMapStaysWhereItIs() {
 		activity.findViewById(R.id.btn_myloaction_main).performClick();
+		// The toast comes before the location is looked up, so it shows without a fix too.
+		assertEquals("正在定位……", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no known location the centre stays at the start value, the one MapActivityTest
 		// checks, and bMapLat keeps freshApp's 0.
@@ -148,17 +198,55 @@
 	}
 
 	@Test
+	public void trafficIsToggledOnItsOwn() {
+		// Item 1 is the traffic layer. Checking it turns traffic on and leaves satellite off, and
+		// the reopened dialog shows only item 1 checked.
+		AlertDialog dialog = layers();
+		shadowOf(dialog).clickOnItem(1);
+		assertTrue(map.isTraffic());
+		assertFalse(map.isSatellite());
+		dialog = layers();
+		assertFalse(dialog.getListView().isItemChecked(0));
+		assertTrue(dialog.getListView().isItemChecked(1));
+		// unchecking turns traffic off again and still leaves satellite off
+		shadowOf(dialog).clickOnItem(1);
+		assertFalse(map.isTraffic());
+		assertFalse(map.isSatellite());
+	}
+
+	@Test
+	public void bothLayersCanBeOnTogether() {
+		// Each layer is checked in a freshly opened dialog; the second does not clear the first.
+		shadowOf(layers()).clickOnItem(0);
+		shadowOf(layers()).clickOnItem(1);
+		assertTrue(map.isSatellite());
+		assertTrue(map.isTraffic());
+		AlertDialog dialog = layers();
+		assertTrue(dialog.getListView().isItemChecked(0));
+		assertTrue(dialog.getListView().isItemChecked(1));
+		// Turning satellite off leaves traffic on and stores satellite_flag as false.
+		shadowOf(dialog).clickOnItem(0);
+		assertFalse(map.isSatellite());
+		assertTrue(map.isTraffic());
+		assertFalse(activity.getSharedPreferences("ParkPrefsFile", 0).getBoolean("satellite_flag", true));
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsClosesEveryActivity() throws Exception {
 		// A second open activity shows that the exit finishes more than MapActivity.
 		OfflineMap other = Robolectric.buildActivity(OfflineMap.class).setup().get();
 		back();
 		assertEquals("再按一次退出常熟停车", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
+		assertFalse(other.isFinishing());
 		// a second back after 2 s only toasts again
 		Thread.sleep(2100);
 		back();
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出常熟停车", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertFalse(other.isFinishing());
 		// Comes right after the toast of the previous press, within the two seconds, so this press
 		// finishes both activities.
 		back();
@@ -186,4 +274,24 @@
 		assertEquals(moved.getLatitudeE6(), restored.getMapCenter().getLatitudeE6());
 		assertEquals(moved.getLongitudeE6(), restored.getMapCenter().getLongitudeE6());
 	}
+
+	@Test
+	public void turningBackToPortraitKeepsZoomAndCentre() {
+		// One step up from 15 gives 16 before the device is turned one way and then back.
+		activity.findViewById(R.id.btn_zoom_up).performClick();
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		assertTrue(AppSettings.isLandscape);
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		assertFalse(AppSettings.isLandscape);
+		// A configuration change may recreate the activity, so the map is looked up again on the
+		// activity the controller holds now.
+		MapView turned = (MapView) controller.get().findViewById(R.id.bmapView);
+		assertEquals(16f, turned.getZoomLevel(), 0);
+		assertEquals(16f, AppSettings.mapZoomLevel, 0);
+		assertEquals(31659119, turned.getMapCenter().getLatitudeE6());
+	}
 }
